During registration, every new progress value makes the fragment throw away the progress screen and build an identical one in its place. Anything the views hold themselves, such as a running animation or accessibility focus, is lost each time. While registration keeps reporting progress, the screen already shown should stay and only its content should change. Moves between different screens should work as they do today.

The observer on viewModel.state treats every emission as a change of screen. It hides the keyboard, takes the scene root and asks a bind function for a freshly inflated layout, which then becomes the root's only child. That is right when the kind of state changes. REGISTRATION_PROGRESS, however, probably arrives several times in a row with different contents, and then the old and new views come from the same layout. The swap discards whatever the old views hold, so an indeterminate indicator would start again from its first frame and accessibility focus would be dropped.

The cause is that the observer never looks at what is already in sceneConstraintLayout. I want it to check, for a REGISTRATION_PROGRESS state only, whether the current child belongs to LayoutRegistrationProgressForRegistrarAutoRegistrationAdminareaBinding. If it does, I assign the new state to that binding's progress, call executePendingBindings and return before any scene is built. Take three progress states in a row on a new view. At present they give three inflated layouts and three swaps. With the check, the first is inflated and entered as before, and the other two only rebind the same views.

I look the binding up from the child view through DataBindingUtil.getBinding, not through a fragment property. A property would need clearing when the view is destroyed and again whenever another screen replaces progress, and a missed reset would update a layout that is no longer attached. The child of the scene root is always the truth about what is shown. Returning the existing root from the bind function would not be enough either, because entering a scene removes the children and adds the view back, so the views would still be detached. I limit the reuse to progress because the other states are whole screens with their own setup, and I see no comparable run of updates for them in this code.

The edge cases follow from that lookup. On a recreated view the container is empty, getChildAt(0) gives null, and the latest state is inflated normally. If an error screen comes between two progress states, the child carries a different binding, the safe cast gives null, and the second progress state gets a new layout, exactly as now. The keyboard is still hidden on every emission, since that call stays ahead of the check. The comments that promise a fresh layout or a replaced child for every state need correcting too.

A test should emit two different progress states and assert that the root's child is the same instance afterwards and shows the second state's content. It should also emit progress, then an error, then progress, and assert that the last child is not the first one. A third case should recreate the view during progress and check that the progress screen appears. The layout's expressions should read everything through progress, which probably holds but is worth confirming in the layout file.

@@ -3,7 +3,9 @@
  * for each view-model state. In onCreateViewInternal the fragment observes viewModel.state; each
  * emission goes to a bind function that inflates a fresh data-binding layout, fills it with
  * strings, error code and message, commands and support contacts, and hands it back. The observer
- * then makes that view the sole child of the scene root. One-off actions (SendEmail, CallPhone)
+ * then makes that view the sole child of the scene root. The exception is a progress state that
+ * directly follows another one: it is bound to the progress layout already on screen, and
+ * nothing is inflated or swapped. One-off actions (SendEmail, CallPhone)
  * come separately from viewModel.actionsFlow, collected while the view is resumed. The view model,
  * which injectDependencies sets up with the skipEnabled argument, owns all flow logic; this class
  * only renders and forwards.
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -135,12 +139,29 @@
     ): View {
         val binding =
             FragmentRegistrarAutoRegistrationAdminareaBinding.inflate(inflater, container, false)
-        // The scene root whose children are replaced on each state change.
+        // The scene root whose children are replaced when the screen changes; consecutive progress
+        // states keep the child that is already there.
         val rootView = binding.sceneConstraintLayout
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, and a
         // recreated view gets the latest state again right away from LiveData.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             requireActivity().hideKeyboard()
+            if (state is RegistrarAutoRegistrationAdminareaViewModel.State.REGISTRATION_PROGRESS) {
+                // The binding is looked up from the view on screen, so it is null for an empty
+                // root and of another type when a different screen is shown; both cases fall
+                // through to the normal swap below.
+                val currentBinding = rootView.getChildAt(0)?.let { currentView ->
+                    DataBindingUtil.getBinding<ViewDataBinding>(currentView)
+                }
+                val progressBinding =
+                    currentBinding as? LayoutRegistrationProgressForRegistrarAutoRegistrationAdminareaBinding
+                if (progressBinding != null) {
+                    // Updating in place keeps running animations and accessibility focus.
+                    progressBinding.progress = state
+                    progressBinding.executePendingBindings()
+                    return@observe
+                }
+            }
             val sceneRoot = rootView
             // Because the when is used as a value, it must cover every State subtype; adding a
             // state means adding a branch and a bind function. The two stateless states are
